Connecting to a BLE device (deviceType 1) can leave the device list showing the wrong state. A device that never answers gives no failure, and tapping a second device during a pending attempt can mark that one connected when the first one links. The previously linked device also keeps its connected mark after its link is dropped.

Only the latest tap should count. The abandoned row should read as failed, without a toast. An unanswered attempt should fail after about ten seconds, as the other printer type's failures do. Leaving the screen should abandon an unfinished attempt.

The BLE branch of connectBt calls sFscBleApi.disconnect(), installs a callback object that overrides only blePeripheralConnected, and posts a connect 2000 ms later on a fresh Handler. After that, nothing in the branch remembers that an attempt is in progress. There is no record of which device was asked for, no way to cancel the delayed connect, and no path that ends in failure.

The missing failure path is the easiest gap to see. The other branch has onConnectFail, which writes "连接失败" in grey on the row and shows a toast when listType is 1. The BLE branch has no counterpart, so if the device is switched off, blePeripheralConnected is never called and the row keeps whatever text it had. The caller probably writes some "connecting" text before calling connectBt, and that text would then stay on the row.

The second gap is worse, because it shows something false. Suppose device A is tapped at 0 ms and device B at 500 ms. Under the present lines both delayed connects survive, so connect runs for A at 2000 ms and for B at 2500 ms. The callback installed last belongs to B. If A links at 2300 ms, that callback stores A's address in AppHelper.deviceAddress and then calls uiHandlerDeviceConnected with B's entity and B's holder. B is flagged as connected while the link belongs to A, and if B came from the list of found devices, it is saved as well.

With the new lines the same taps behave differently. At 500 ms, A's delayed connect is removed before it runs, and A's row changes to the failure text. B's connect runs at 2500 ms, and its time limit expires at 12500 ms. If B links before then, B is marked; if it does not, B's row shows the failure. A is never asked to connect.

A third gap sits in the first line of the branch. disconnect() drops the link that was up, but the branch leaves every entity's isConnect as it was. When uiHandlerDeviceConnected later sets the flag on the new device and redraws, the earlier BLE device is still drawn from a flag that says true. The same stale mark remains if the new attempt fails, so clearing it only on success would be too late. It belongs right after the disconnect.

I want one small record of the pending attempt, holding the entity, the address, the holder and the listType, kept in a field that is null when nothing is pending. Starting an attempt replaces the record, and success, timeout and leaving the screen all clear it. A plain boolean such as "connecting" would not be enough, because a second tap has to reach the first row to correct its text. Refusing the second tap would be simpler, but it would make the user wait out the whole limit after a mistaken tap.

The delayed work moves to one Handler bound to the main looper. At present each call builds its own Handler and drops the reference, so nothing can be cancelled. With a single handler used only for BLE attempts, removeCallbacksAndMessages(null) clears the delayed connect and the timeout together. The library may deliver blePeripheralConnected on another thread, which is probably why the success path goes through runOnUiThread. I therefore post the result to the same handler, so the pending record changes only on the main thread, provided connectBt is called from there, as a row tap would do.

Cancelling is not enough when the first connect has already been issued. If A's connect runs at 2000 ms and B is tapped at 2100 ms, the disconnect should stop A, but a late link could still arrive at the callback that B has installed. So the callback's address has to match the attempt's address before any row is marked. I compare without regard to case, because a saved address could differ from the library's only in letter case.

AppHelper.deviceAddress is a separate matter. It describes the link that exists, not the row that was tapped, so I keep recording it for every blePeripheralConnected call, including one that marks no row. Skipping it for a stray link would leave an older address there while a different device is connected, and any code that compares it with saved entries would then be misled.

The check against the pending record also covers a repeated callback. Today, each blePeripheralConnected call leads to uiHandlerDeviceConnected, and with a listType other than 1 that saves the device again. Once the record is cleared on the first success, a second call updates only the address and leaves the lists alone.

For the limit I choose 10 seconds, counted from the connect call and not from the tap, so the 2000 ms pause does not eat into it. When it expires I also call disconnect(), because otherwise the library might go on trying after the row has said that it failed. The failure text and the toast rule move into one helper shared with onConnectFail. That helper does exactly what onConnectFail does now, on whichever thread it is called from, so the other branch keeps its behaviour.

Some row details need care. If the same row is tapped twice, the old and new holders are the same object, and writing the failure text would overwrite what the caller has just put there, so I skip it in that case. When clearing old marks, I redraw only the affected row with notifyItemChanged, and never the tapped one, because a full redraw would wipe its progress text. A holder that is rebound to another device while scrolling can still receive a late text; the existing failure path has the same limitation, and I leave it alone.

Leaving the screen is a deliberate change. At present the delayed connect still runs after onDestroy, and its callback then works on an activity that is gone. From now on an unfinished attempt is cancelled and disconnected, while a link that is already up stays, because the record is null by then. sFscBleApi is touched in onDestroy only when a record exists, so the lateinit property has already been set at that point.

DeviceActivity is the activity bound to this presenter, and the signatures of connectBt and uiHandlerDeviceConnected do not change, so it needs no adjustment. Tests with a fake BLE API and a controlled main looper should pin down five cases. Tapping A and then B within 2000 ms issues only B's connect, and a link reporting A's address never marks B. Silence for 10 seconds after connect gives the failure text, with a toast only for listType 1. An earlier BLE entity loses isConnect as soon as a new attempt starts, and onDestroy during the pause means connect is never called.

@@ -5,7 +5,7 @@
  * (deviceType 1) or through the XinYe printer helper. On success, uiHandlerDeviceConnected marks
  * it connected and either refreshes mAdapter or saves it through addLocalDevice. getLocalDevice
  * loads the saved devices and flags those matching a live link; it and connectBt need onCreate to
- * have run first.
+ * have run first. Only one BLE attempt is pending at a time, and it fails after a time limit.
  */
 package com.obsalia.nahuobao.component.device
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -103,9 +104,39 @@
     override fun onDestroy() {
         super.onDestroy()
         mView!!.unregisterReceiver(mBroadcastReceiver)
-    }
+        // Leaving the screen gives up an attempt whose link is not up yet; a finished link stays.
+        if (bleAttempt != null) {
+            endBleAttempt()
+            sFscBleApi.disconnect()
+        }
+    }
+
+    private companion object {
+        // Pause between dropping the old BLE link and asking for the new one.
+        const val BLE_CONNECT_DELAY_MS = 2000L
+
+        // How long a requested BLE link may take before the attempt counts as failed.
+        const val BLE_CONNECT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * One request for a BLE link, with the row that shows its result.
+     */
+    private class BleAttempt(
+        val device: DeviceEntity,
+        val macAddress: String,
+        val holder: RecyclerViewHolder,
+        val listType: Int
+    )
 
     private lateinit var sFscBleApi: FscBleCentralApi
+
+    // Carries only the steps of the pending BLE attempt, so clearing it cancels that attempt.
+    private val bleHandler = Handler(Looper.getMainLooper())
+
+    // The BLE attempt still waiting for its link, or null. Used on the main thread only.
+    private var bleAttempt: BleAttempt? = null
+
     private var bluetoothAdapter: BluetoothAdapter? = null
     fun scanBtDevices() {
         // 获取蓝牙适配器
@@ -164,25 +195,7 @@
         device.macAddress?.let {
             if (device.deviceType == 1) {
                 //飞讯模块
-                sFscBleApi.disconnect()
-
-                // The callback is installed before connecting and only overrides
-                // blePeripheralConnected. It records the address in AppHelper.deviceAddress, which
-                // getLocalDevice later compares against saved entries.
-                sFscBleApi.setCallbacks(object : FscBleCentralCallbacksImp() {
-                    override fun blePeripheralConnected(
-                        gatt: BluetoothGatt,
-                        bluetoothDevice: BluetoothDevice,
-                    ) {
-                        AppHelper.deviceAddress = bluetoothDevice.address
-                        uiHandlerDeviceConnected(device, holder, listType)
-                    }
-                })
-                // Handler() binds to the calling thread's looper, so the caller needs one. The
-                // connect runs 2000 ms after the disconnect above.
-                Handler().postDelayed({
-                    sFscBleApi.connect(device.macAddress)
-                }, 2000)
+                startBleAttempt(BleAttempt(device, it, holder, listType))
 
             } else {
                 //芯烨连接
@@ -202,13 +215,93 @@
                         // On failure the row shows a failure text in grey, and a toast appears
                         // only for listType 1.
                         override fun onConnectFail(btAddress: String, isConnect: Boolean) {
-                            holder.text(R.id.tv_device_state, "连接失败")
-                            holder.textColorId(R.id.tv_device_state, R.color.color_666666)
-                            if (listType == 1) XToastUtils.toast("连接失败,请检查设备是否开启")
+                            showConnectFailed(holder, listType == 1)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Starts a BLE attempt in place of the one still pending, if any
+     */
+    private fun startBleAttempt(attempt: BleAttempt) {
+        // The abandoned row is shown as failed. A row tapped again is left alone, since its text
+        // already belongs to the new attempt.
+        val previous = bleAttempt
+        if (previous != null && previous.holder !== attempt.holder) {
+            showConnectFailed(previous.holder, false)
+        }
+        endBleAttempt()
+        bleAttempt = attempt
+
+        sFscBleApi.disconnect()
+        clearBleConnectState(attempt.device)
+
+        // The callback is installed before connecting and only overrides blePeripheralConnected.
+        // It records the address of every link in AppHelper.deviceAddress, which getLocalDevice
+        // later compares against saved entries, even if the link is not the one asked for.
+        sFscBleApi.setCallbacks(object : FscBleCentralCallbacksImp() {
+            override fun blePeripheralConnected(
+                gatt: BluetoothGatt,
+                bluetoothDevice: BluetoothDevice,
+            ) {
+                val address: String = bluetoothDevice.address
+                AppHelper.deviceAddress = address
+                bleHandler.post { onBleLinkUp(attempt, address) }
+            }
+        })
+
+        // The time limit starts with the connect call, not with the tap.
+        bleHandler.postDelayed({
+            sFscBleApi.connect(attempt.macAddress)
+            bleHandler.postDelayed({ onBleTimeout(attempt) }, BLE_CONNECT_TIMEOUT_MS)
+        }, BLE_CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Marks the row only if the link belongs to the attempt that is still pending
+     */
+    private fun onBleLinkUp(attempt: BleAttempt, address: String) {
+        if (bleAttempt !== attempt || !address.equals(attempt.macAddress, ignoreCase = true)) {
+            return
+        }
+        endBleAttempt()
+        uiHandlerDeviceConnected(attempt.device, attempt.holder, attempt.listType)
+    }
+
+    private fun onBleTimeout(attempt: BleAttempt) {
+        endBleAttempt()
+        // Without this the library could still bring up the link after the row says it failed.
+        sFscBleApi.disconnect()
+        showConnectFailed(attempt.holder, attempt.listType == 1)
+    }
+
+    // Forgets the pending attempt together with its delayed connect and time limit.
+    private fun endBleAttempt() {
+        bleHandler.removeCallbacksAndMessages(null)
+        bleAttempt = null
+    }
+
+    // Takes the connected mark off the saved BLE devices once their link has been dropped. The
+    // tapped row is not redrawn, so it keeps the text it shows while connecting.
+    private fun clearBleConnectState(tapped: DeviceEntity) {
+        val list: List<DeviceEntity>? = mView!!.mAdapter?.data
+        list?.forEachIndexed { index, saved ->
+            if (saved.deviceType == 1 && saved.isConnect == true) {
+                saved.isConnect = false
+                if (saved !== tapped) {
+                    mView!!.mAdapter!!.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Shows the failure text in grey on the row, with a toast if asked for.
+    private fun showConnectFailed(holder: RecyclerViewHolder, showToast: Boolean) {
+        holder.text(R.id.tv_device_state, "连接失败")
+        holder.textColorId(R.id.tv_device_state, R.color.color_666666)
+        if (showToast) XToastUtils.toast("连接失败,请检查设备是否开启")
     }
 
     /**
